The downloader can save a truncated file and then serve it from cache. If the server announces a length but the body ends early without an error, the short file is kept and returned as a success. It is then reused for up to three days, and an empty leftover file is reused the same way. Incomplete or empty downloads should count as failures and should never be served from cache.

In `downloadFile` the 200 branch copies the body into `targetFile` and returns its path as soon as the stream ends. It reads `totalSize` from `getContentLength()`, but the comment above it admits it is only logged and never compared with `downloadedSize`. A connection can close cleanly partway through, and `read` then simply reports end of stream. In that case the partial file is closed, kept on disk and reported as downloaded. The cache branch then makes it worse. Its only test is `modificationTimeOfFile + FILE_EXPIRATION_TIME_MS >= System.currentTimeMillis()`, so a freshly written short or empty file passes and is returned without any network call for the whole expiration window. The catch block already deletes the file when the copy is cut short by an exception, so the intent is clear. Only the silent case is missing.

Take a server that announces 5000 bytes and stops after 3072. Today the call returns the path of a 3072-byte file, `SingleDownloadTask` calls `OnDownloadFinished`, and every call in the next three days returns that same broken file. With the fix, 3072 != 5000, so the file is deleted and null is returned. The single task then reports `OnDownloadFailed`, and a batch skips that item the same way it skips a non-200 response. Note that `isError` is not set, which matches the non-200 path. When the counts match, for example 5000 of 5000, nothing changes.

When `totalSize` is -1 (no length sent, and probably also when the platform decodes a gzip body for us), there is nothing to compare against. I accept whatever arrives, except a body of zero bytes. An empty file is never a usable image here. For the same reason, the cache check will reuse an existing file only if `targetFile.length() > 0`. An empty leftover then falls into the existing else branch, which deletes it, and the file is fetched again whatever its age. I considered writing to a temporary file and renaming it on success. That would also cover a process killed mid-copy, but it adds a second path to manage in the catch block, so I keep to checks on the real target.

While I am there, I change the loop to stop on -1 instead of on any value of 0 or less. Otherwise a zero-byte read would end the copy early and would now be misreported as a truncation. Per the `InputStream` contract, `read` with a non-empty buffer should not return 0, so this only tightens the meaning. `fos.close()` stays before the check, so the delete happens on a closed file. If `close` throws, the existing catch still deletes the file because `fos` is non-null. The `finally` still disconnects on the new early return. The two comments about `totalSize` and the loop condition will no longer be true, so I rewrite them.

A test should serve a body shorter than its Content-Length and assert `OnDownloadFailed`, with no file left in the download folder. It should also create an empty file with a recent modification time and check that the next download replaces it with real content instead of returning it.

@@ -91,8 +91,9 @@
 				Debug.log(TAG, "file already exists. checking expiration time of " + FILE_EXPIRATION_TIME_MS);
 				long modificationTimeOfFile = targetFile.lastModified();
 				// A file younger than the expiration window is reused without any network call, so
-				// a cached copy is returned even if the remote file changed.
-				if(modificationTimeOfFile + FILE_EXPIRATION_TIME_MS >= System.currentTimeMillis()){
+				// a cached copy is returned even if the remote file changed. An empty file is never a
+				// valid copy, so it is deleted and downloaded again whatever its age.
+				if(targetFile.length() > 0 && modificationTimeOfFile + FILE_EXPIRATION_TIME_MS >= System.currentTimeMillis()){
 					String path = targetFile.getAbsolutePath();
 					Debug.log(TAG, "file expiration ok. no need to download. aborting background");					
 					return path;
@@ -129,19 +130,25 @@
 				// The target is opened only after a 200 response, so an HTTP error never truncates
 				// an existing file.
 				fos = new FileOutputStream(targetFile);
-				// May be -1 when the server sends no length; it is only logged, never checked
-				// against downloadedSize.
+				// May be -1 when the server sends no length; the copy is then accepted at whatever
+				// size it reaches, unless it is empty.
 				int totalSize = urlConnection.getContentLength();
 				int downloadedSize = 0;
-				// Stops on a read of 0 as well as end of stream, so a zero-length read ends the
-				// copy early.
-				while ((bufferLength = inputStream.read(buffer)) > 0) {
+				// Copies until end of stream; only -1 means the body is over.
+				while ((bufferLength = inputStream.read(buffer)) != -1) {
 					fos.write(buffer, 0, bufferLength);
 					downloadedSize += bufferLength;
 					Debug.log(TAG, "progress: downloadedSize:" +downloadedSize + "totalSize:" +  totalSize) ;
 
 				}
 				fos.close();
+				// A body that ends before (or runs past) the announced length, or brings no bytes at
+				// all, is cut short: it must not be left on disk to be reused as a fresh copy.
+				if (downloadedSize == 0 || (totalSize >= 0 && downloadedSize != totalSize)) {
+					Debug.error(TAG, "incomplete download. downloadedSize:" + downloadedSize + " totalSize:" + totalSize + ". deleting...");
+					targetFile.delete();
+					return null;
+				}
 				String path = targetFile.getAbsolutePath();
 				Debug.log(TAG, "file downloaded successfully. exiting background");					
 				return path;
